The related bonds list loses its place in paging. When the fragment's view is recreated after a few pages were loaded, the list starts empty and asks only for the last page number it had reached, so the earlier bonds are missing. A pull-to-refresh that brings no result makes the next load-more fetch page 2 again. A recreated view should show the bonds already loaded, without a new request, and continue from the right page. Each page should appear only once, and a refresh that returns nothing should clear the old rows. Otherwise users read a wrong list.

The `page` field does two jobs at once. It says which page the next request asks for, and the collector reads it to decide whether a result replaces or extends the list. Both listeners change it before any result exists: load-more runs `page++`, and pull-to-refresh sets it to 1. The counter therefore describes what was last asked for, while the code treats it as a description of what the list holds. That only works as long as every request succeeds and the view lives as long as the fragment.

The second assumption fails first. `page` is a fragment field, but `onViewCreated` builds a new `contentAdapter` with no data each time a view is created, and then calls `getRelateBondList()`. Suppose the related bonds have a `count` of 1300, so the pages hold 500, 500 and 300 rows, and the user has scrolled through all three. If the view is destroyed and created again, `page` is still 3. The first load of the new view asks for page 3, and the collector takes the `page > 1` branch and adds 300 rows to an empty adapter. The first 1000 bonds are gone until the user pulls to refresh.

The collector makes this worse. It is started in `onViewCreated`, but it is bound to the fragment and not to the view. When the same fragment creates a second view, a second collector starts, and the first one probably resumes as soon as the fragment is STARTED again. Both would then append the same result through the same `contentAdapter` field, so those 300 rows would appear twice.

A failed refresh breaks the other assumption. With the same three pages on screen, the refresh listener sets `page` to 1 immediately. If no successful result comes back, the 1300 rows stay, but the counter now says 1. The next load-more raises it to 2 and appends page 2 again, which gives 1800 rows with 500 of them repeated. The list has no way to notice this, because nothing records which pages it really contains.

I therefore split the two meanings. `page` becomes the number of the last page whose rows are held, starting at 0, and it moves only when rows arrive or the held rows are cleared. `requestedPage` records what the latest request asked for, and `getRelateBondList` sets it in the same place where it fills `params`. Load-more asks for `page + 1` and refresh asks for 1, and neither touches `page`. In the failed refresh example `page` stays 3, so the next load-more asks for page 4. An empty answer to that simply closes load-more, and the list keeps its 1300 rows.

The rows need an owner that outlives the view, so the fragment keeps them in `loadedBonds`. When a view is created and that list has rows, `showLoadedBonds` hands them to the new adapter and no request is sent. When it is empty, the first page is loaded with the loading dialog, as today. In the recreation example the new view gets all 1300 rows at once, and `page` is still 3, which is now the correct value.

Keeping the adapter itself alive would be shorter, but I decide against it. The adapter is tied to a particular `RecyclerView` through `disableLoadMoreIfNotFullPage` and `setOnLoadMoreListener`, so reusing it would drag the old view along. Resetting `page` to 1 in `onViewCreated` would be smaller still. It would repair the missing rows, but it would throw away everything the user had scrolled through and would leave the failed refresh as it is.

The adapter gets a copy of `loadedBonds` and not the list itself. `addData` probably changes the list that was given to `setNewData`, so a shared list would receive each appended page twice: once from the explicit `addAll` and once through the adapter. The same reasoning applies to the list inside the result, which today goes straight into `setNewData`. With copies, each list has one writer.

A result can also be delivered more than once, for instance if the flow replays its last value when collection starts again. `showLoadedPage` accepts a result only when the requested page is 1 or directly follows `page`. After page 3 has been added, both numbers are 3, so a repeated delivery is ignored where the present code would append it again. A repeated first page replaces the rows with the same rows, which does no harm. For the same reason I bind the collector to `viewLifecycleOwner`, so that it ends with the view it writes to. `collectIn` probably takes any lifecycle owner, and compiling will confirm that.

The restored list also has to know whether load-more is finished, because a new adapter starts without that knowledge. `hasMore` keeps it, using the existing rule that a `count` below 501 means there is nothing further. `finishLoadMore` then calls either `loadMoreComplete` or `loadMoreEnd(true)`. Restoring has to happen after `setOnLoadMoreListener`, because registering the listener probably opens load-more again and would undo an earlier `loadMoreEnd`. That is why the first load moves below the listeners.

An empty answer to a refresh needs attention as well. At present the empty view becomes visible, but the adapter keeps its old rows. Once rows are kept across views, those stale bonds would also come back with the next view. An empty first page therefore clears both `loadedBonds` and the adapter. An empty later page still only closes load-more, so the rows above it stay.

The kept rows belong to one item. `onCreateView` reads the id for every view, so if it ever differs from the previous one, the rows are dropped and loading starts at page 1. There are two limits I accept. The rows live in the fragment instance, so a new instance, for example after a rotation, starts from the first page. Also, the collector takes only the list and the count from a result and matches it to the latest request, so a refresh that overlaps a load-more remains ambiguous, just as it is today.

A test should load three pages, recreate the view and expect all 1300 rows with no request sent, and then check that load-more asks for page 4. It should also let a refresh fail and expect load-more to continue after the last loaded page, not at page 2. Further cases should deliver the same later page twice and expect one copy, return an empty refresh and expect no rows with the empty view visible, and restore a short list with load-more still closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bonds related to the item whose "id" the hosting activity received. The id
- * is read in onCreateView. onViewCreated then sets up the list and its listeners, and starts the
- * first load. Each load fills the shared params map from the current page and asks the view model
- * for data. Results come back through viewModel.flow, collected while the fragment is at least
- * STARTED. The shared page counter decides whether a result replaces or extends the list.
+ * is read in onCreateView. onViewCreated then sets up the list and its listeners, and either shows
+ * the rows loaded earlier or starts the first load. Each load fills the shared params map for one
+ * page and asks the view model for data. Results come back through viewModel.flow, collected while
+ * the view is at least STARTED. The requested page decides whether a result replaces or extends the
+ * list.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment
 
@@ -40,10 +41,16 @@
 
     private val params = hashMapOf<String, Any>()
     /**
-     * One-based page number. Load-more raises it, pull-to-refresh resets it to 1, and the
-     * collector reads it to choose between append and replace.
+     * One-based number of the last page held in [loadedBonds], or 0 when there is none. It moves
+     * only when rows arrive, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+    /** Page that the latest request asked for. */
+    private var requestedPage = 1
+    /** Rows of all pages up to [page]. They outlive the view, so a new view can show them again. */
+    private val loadedBonds = arrayListOf<RelateBondItemBean.Item0>()
+    /** Whether load-more stays open below [loadedBonds]. */
+    private var hasMore = true
     private val pageSize = 500
     private var itemId = ""
     private val binding by ViewBindingProperty(FragmentMarketDetailsRelateBondBinding::class.java)
@@ -55,7 +62,12 @@
     ): View? {
         // If there is no activity or no extra, toString() on null gives the text "null", and that
         // text is then used as the id.
-        itemId = activity?.intent?.getStringExtra("id").toString()
+        val id = activity?.intent?.getStringExtra("id").toString()
+        if (id != itemId) {
+            // Rows kept for another item must not show up under this id.
+            clearLoadedBonds()
+            itemId = id
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -63,21 +75,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an attached context no header is built and the layout's default header stays.
         context?.let { CyvoNiaRefreshHeaderView(it) }?.let { setRefreshHeader(it) }
-        // Created with no data. Rows arrive only through the view model's flow.
+        // Created with no data. Rows come from loadedBonds or through the view model's flow.
         contentAdapter = MarketDetailsRelateBondAdapter(R.layout.item_relate_bond, null)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = contentAdapter
         contentAdapter.disableLoadMoreIfNotFullPage(binding.recyclerView)
-        getRelateBondList()
 
         contentAdapter.setOnLoadMoreListener({
-            page++
-            getRelateBondList(false)
+            getRelateBondList(page + 1, false)
         }, binding.recyclerView)
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getRelateBondList(false)
+            getRelateBondList(1, false)
+        }
+        // Runs after the load-more listener is set, so that a closed load-more stays closed.
+        if (loadedBonds.isEmpty()) {
+            getRelateBondList(1)
+        } else {
+            showLoadedBonds()
         }
         contentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RelateBondItemBean.Item0
@@ -85,41 +100,78 @@
             intent.putExtra("id", item.bond_id)
             startActivity(intent)
         }
-        viewModel.flow.collectIn(this@MarketDetailsRelateBondFragment, Lifecycle.State.STARTED) {
+        viewModel.flow.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
             onSuccess = onSuccess@{
-                // A null or empty result ends load-more. The empty view is shown only on page 1,
-                // so rows from earlier pages stay visible.
                 if (it == null || it.list.isNullOrEmpty()) {
-                    contentAdapter.loadMoreEnd(true)
-                    if (page == 1) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
+                    showEmptyPage()
                     return@onSuccess
-                }
-                binding.llEmpty.visibility = View.GONE
-                if (page > 1) {
-                    contentAdapter.addData(it.list)
-                } else {
-                    contentAdapter.setNewData(it.list)
                 }
                 // Load-more closes unless count is at least pageSize + 1. For example, a count of
                 // 500 gives 500 < 501, so it ends.
-                if (it.count < pageSize + 1) {
-                    contentAdapter.loadMoreEnd(true)
-                }
-                contentAdapter.loadMoreComplete()
+                showLoadedPage(it.list, it.count < pageSize + 1)
             }
             binding.smartRefreshLayout.finishRefresh()
         }
     }
 
-    private fun getRelateBondList(showDialog: Boolean = true) {
+    /** Takes over the rows of [requestedPage]. A later page that is already held is ignored. */
+    private fun showLoadedPage(rows: List<RelateBondItemBean.Item0>, isLastPage: Boolean) {
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return
+        }
+        if (requestedPage == 1) {
+            loadedBonds.clear()
+        }
+        loadedBonds.addAll(rows)
+        page = requestedPage
+        hasMore = !isLastPage
+        if (page > 1) {
+            contentAdapter.addData(rows)
+            finishLoadMore()
+        } else {
+            showLoadedBonds()
+        }
+    }
+
+    /** Ends load-more. Only an empty first page clears the list, so earlier pages stay visible. */
+    private fun showEmptyPage() {
+        if (requestedPage == 1) {
+            clearLoadedBonds()
+            contentAdapter.setNewData(null)
+            binding.llEmpty.visibility = View.VISIBLE
+        }
+        hasMore = false
+        finishLoadMore()
+    }
+
+    private fun showLoadedBonds() {
+        binding.llEmpty.visibility = View.GONE
+        // The adapter gets a copy, because it may change its own list when rows are appended.
+        contentAdapter.setNewData(loadedBonds.toMutableList())
+        finishLoadMore()
+    }
+
+    private fun finishLoadMore() {
+        if (hasMore) {
+            contentAdapter.loadMoreComplete()
+        } else {
+            contentAdapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun clearLoadedBonds() {
+        loadedBonds.clear()
+        page = 0
+    }
+
+    private fun getRelateBondList(targetPage: Int, showDialog: Boolean = true) {
+        requestedPage = targetPage
         // The same map is reused for every call. Each key is overwritten, so a request always
         // carries the latest page and id.
         params["platform"] = MyApplication.device
         params["access_token"] = MyApplication.accessToken
         params["id"] = itemId
-        params["page"] = page
+        params["page"] = targetPage
         params["page_size"] = pageSize
         if (showDialog) {
             launchWithLoading {
